The plug-in catalogue works out which plug-ins are installed once, on the first query, and never again. If the manager loads, unloads or replaces plug-ins after that, `installed()`, `getPlugin()` and `getInstalledPlugins()` keep giving the old answers. A newly loaded plug-in reports as not installed, and a replaced one still returns the old object.

The catalogue should follow the manager's current plug-in list, with the order still matching that list. Concurrent callers must never see a half-built result. The existing failure before any plug-ins have been loaded should stay as it is.

Today `getInstalledPluginMap` checks whether the static `installed` field is null. Only in that case does it read `Manager.getInstance().getContext().getPluginList()`, resolve each plug-in's hex UID through `findById` and fill a `LinkedHashMap`. After the first success the field is non-null forever, so the manager's list is never consulted again. The file header says this openly: plug-ins loaded after the first call are not reflected. That is a real gap in this class's one job, which is answering "which catalogue entries are loaded, and with which objects".

The effect is concrete. Suppose the first query happens while the manager holds two plug-ins, A with UID "24" and B with UID "7". The map becomes {DOMINO→A, MSSQL→B}. Later the manager gains C with UID "16". Under the present lines `ORACLE.installed()` stays false and `ORACLE.getPlugin()` returns null until the process restarts. The backup-set selection code iterates `getInstalledPlugins()` to decide what to offer, so it probably never shows the late plug-in. The restore options call `getPlugin()` and would get null or a stale instance.

The cure needs a cheap way to notice change. I do not want to rebuild on every call. Each rebuild runs `findById`, a linear scan, for every plug-in, and it logs an error for every unknown UID. Rebuilding each time would repeat those log lines endlessly. So I keep a private copy of the list the current map was built from. On each call I compare the manager's list against that copy and rebuild only when they differ.

The copy has to be a real copy, taken with `new ArrayList<Plugin>(plugins)`. Keeping a reference to the manager's list would not work. If the manager mutates that same list in place, the stored reference and the current list are the same object and always look equal. A copy freezes what the map actually describes.

For the comparison I use object identity, element by element in order, after a size check, rather than `List.equals`. I have no idea whether `Plugin` overrides `equals`. If it compares by UID, then a reloaded plug-in replacing one with the same UID would look unchanged, and `getPlugin()` would keep handing out the discarded instance. Identity catches exactly the cases the catalogue cares about: a plug-in added, removed or swapped for a different object. Comparing in order matters too. `getInstalledPlugins()` promises an order that follows the plug-in list, so a reordering must also trigger a rebuild.

I walk the current list with an enhanced for loop and index only into the copy. The copy is an `ArrayList`, so indexing is cheap. The manager's list might be a linked list, and calling `get(i)` on it in a loop would be quadratic.

Rebuilding raises a concurrency problem the present code already half has. Today the field is assigned to an empty `LinkedHashMap` first and filled afterwards. A second thread arriving in between sees a non-null but partially populated map and can answer `installed()` wrongly. Once rebuilds can happen at any time, this window would recur on every change, and two threads could race to assign `installed` and the snapshot inconsistently.

So the builder becomes a separate private static method that fills a local map and returns it. The caller publishes the finished map and its source snapshot together, inside a `synchronized` static method. Every reader goes through that same method, so the lock also gives the needed visibility without making the fields volatile.

Publishing a fresh map instead of clearing and refilling the old one has a second benefit. A caller that obtained the key set from an earlier `getInstalledPlugins()` call, and is still iterating it, keeps a stable view. The old map is never touched again, so it cannot throw a concurrent modification error mid-loop. The flip side is that such a collection describes the list as it was when obtained. I say so in the comment on `getInstalledPlugins`.

The null case needs care to avoid changing existing behaviour. Today, before the first successful build, a null plug-in list throws `IllegalStateException("Plug-ins have not been loaded yet")` and leaves the cache null, so a later call can retry. That stays exactly the same. After a map exists, the present code never even looks at the list again, so it never throws. To keep that, when the list is null but a map was already built, I return the existing map rather than failing.

Per-item behaviour inside the build is unchanged. An unknown UID still makes `findById` throw `IllegalArgumentException`, which is caught and logged with the same message, and the item is skipped. Two plug-ins with the same UID still leave the later one in the map. The map is still a `LinkedHashMap` sized from the list, so key order still follows the manager's order.

Comments have to follow the code. The file header's statement that the map is never rebuilt becomes false, so I rewrite it to describe the rebuild-on-change rule. The field comment on `installed` gains a note that each rebuild publishes a new, complete map. The new snapshot field gets its own comment. The remark in `installed()` about a "lazy map build" becomes a build-or-rebuild remark, still warning about `IllegalStateException` before loading. The `getPlugin()` comment now refers to the currently loaded plug-ins.

Public signatures stay as they are. `installed()`, `getPlugin()`, `getInstalledPlugins()`, `findById`, `getHexUid` and `getName` keep their names, return types and exceptions. The caller that iterates `getInstalledPlugins()` and the one that calls `getPlugin()` compile unchanged. In the unchanged case they get the same entries in the same order as before. The only difference they can notice is that a later change in the manager's list now shows up.

A test should pin several things down. Start from a stub list with UIDs "24" and "7" and check that the first query yields DOMINO then MSSQL. Add a plug-in with UID "16" to the same list object and check that `ORACLE.installed()` becomes true and `getPlugin()` returns that object. Replace the "24" plug-in with a different instance and check that `DOMINO.getPlugin()` returns the new one. Reverse the list and check that `getInstalledPlugins()` order follows. Calling twice with an unchanged list should return the very same map instance, so no rebuild and no repeated error logging for an unknown UID. A null list before any build should still throw, and a null list after a build should return the previous answers. A collection taken before a change should keep its old contents after the next call rebuilds.

@@ -1,14 +1,16 @@
 /*
  * Maps each known plug-in UID string to a display name, and links those entries to the plug-in
- * objects that are actually loaded. The first call to installed(), getPlugin() or
- * getInstalledPlugins() builds a static map from the manager context's plug-in list, and later
- * calls reuse it. Because the map is never rebuilt, plug-ins loaded after that first call are not
- * reflected.
+ * objects that are actually loaded. Calls to installed(), getPlugin() or getInstalledPlugins()
+ * build a static map from the manager context's plug-in list and reuse it for as long as that list
+ * holds the same plug-in objects in the same order. When plug-ins are loaded, unloaded or replaced
+ * later, the next call notices the difference and builds a fresh map, so the answers follow the
+ * manager's current list.
  */
 package com.jalvelio.agentframework.plugin;
 
 import com.jalvelio.agentframework.core.Manager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,9 +58,16 @@
 
   /**
    * Cache of loaded plug-ins keyed by catalogue entry; it stays null until getInstalledPluginMap
-   * first succeeds.
+   * first succeeds. Each rebuild publishes a new, fully populated map instead of changing the one
+   * already handed out, so a caller iterating an earlier result never sees it change underneath.
    */
   private static Map<PluginCatalogue, Plugin> installed;
+
+  /**
+   * Copy of the manager's plug-in list that installed was built from, used to notice when the
+   * manager's list has changed since; null whenever installed is null.
+   */
+  private static List<Plugin> installedFrom;
 
   private PluginCatalogue(String uid, String name) {
     this.uid = uid;
@@ -92,8 +101,8 @@
    * @return true if the plug-in is installed.
    */
   public boolean installed() {
-    // Triggers the lazy map build, so this can throw IllegalStateException before plug-ins are
-    // loaded.
+    // Triggers the map build, or a rebuild if the manager's plug-in list has changed, so this can
+    // throw IllegalStateException before plug-ins are loaded.
     return getInstalledPlugins().contains(this);
   }
 
@@ -105,37 +114,69 @@
    *           if plug-ins have not yet been loaded.
    */
   public Plugin getPlugin() {
-    // Returns null for an entry whose plug-in was not among the loaded plug-ins.
+    // Returns null for an entry whose plug-in is not among the currently loaded plug-ins.
     return getInstalledPluginMap().get(this);
   }
 
-  private static Map<PluginCatalogue, Plugin> getInstalledPluginMap() {
-    if (installed == null) {
-      List<Plugin> plugins = Manager.getInstance().getContext().getPluginList();
+  private static synchronized Map<PluginCatalogue, Plugin> getInstalledPluginMap() {
+    List<Plugin> plugins = Manager.getInstance().getContext().getPluginList();
+    if (plugins == null) {
       // A null list means loading has not happened yet; the cache stays null so a later call can
-      // retry.
-      if (plugins == null) {
+      // retry. Once a map has been built it is kept rather than failing.
+      if (installed == null) {
         throw new IllegalStateException("Plug-ins have not been loaded yet");
       }
-      // LinkedHashMap keeps the order of the manager's plug-in list for getInstalledPlugins.
-      installed = new LinkedHashMap<PluginCatalogue, Plugin>(plugins.size());
-      for (Plugin p : plugins) {
-        PluginCatalogue pc;
-        try {
-          pc = findById(p.getHexUID());
-        } catch (IllegalArgumentException e) {
-          pc = null;
-        }
-        if (pc == null) {
-          Logger.getLogger(PluginCatalogue.class).error(
-              "Could not find plugin catalogue item for UID " + p.getHexUID());
-          continue;
-        }
-        // If two loaded plug-ins report the same UID, the later one replaces the earlier.
-        installed.put(pc, p);
+      return installed;
+    }
+    if (installed == null || !sameMembers(plugins, installedFrom)) {
+      // Copy the list so that later in-place changes by the manager are seen as differences.
+      List<Plugin> snapshot = new ArrayList<Plugin>(plugins);
+      installed = buildInstalledPluginMap(snapshot);
+      installedFrom = snapshot;
+    }
+    return installed;
+  }
+
+  /**
+   * Tells whether the current list holds exactly the same plug-in objects, in the same order, as
+   * the snapshot taken at the last build. Identity is used so that a plug-in replaced by another
+   * instance with the same UID still counts as a change.
+   */
+  private static boolean sameMembers(List<Plugin> current, List<Plugin> previous) {
+    if (previous == null || current.size() != previous.size()) {
+      return false;
+    }
+    int i = 0;
+    for (Plugin p : current) {
+      if (p != previous.get(i++)) {
+        return false;
       }
     }
-    return installed;
+    return true;
+  }
+
+  /**
+   * Builds a complete map from the given plug-ins without touching the published cache.
+   */
+  private static Map<PluginCatalogue, Plugin> buildInstalledPluginMap(List<Plugin> plugins) {
+    // LinkedHashMap keeps the order of the manager's plug-in list for getInstalledPlugins.
+    Map<PluginCatalogue, Plugin> map = new LinkedHashMap<PluginCatalogue, Plugin>(plugins.size());
+    for (Plugin p : plugins) {
+      PluginCatalogue pc;
+      try {
+        pc = findById(p.getHexUID());
+      } catch (IllegalArgumentException e) {
+        pc = null;
+      }
+      if (pc == null) {
+        Logger.getLogger(PluginCatalogue.class).error(
+            "Could not find plugin catalogue item for UID " + p.getHexUID());
+        continue;
+      }
+      // If two loaded plug-ins report the same UID, the later one replaces the earlier.
+      map.put(pc, p);
+    }
+    return map;
   }
 
   /**
@@ -146,7 +187,8 @@
    *           if plug-ins have not been loaded yet.
    */
   public static Collection<PluginCatalogue> getInstalledPlugins() {
-    // Returns the key set of the cached map, so its order follows the plug-in list.
+    // Returns the key set of the cached map, so its order follows the plug-in list. A collection
+    // obtained earlier is not updated by a later rebuild; call again to see the current set.
     return getInstalledPluginMap().keySet();
   }
 
